The bind method in the group info edit binding spells out the same four-line find, check and break sequence twelve times. It does so inside a labelled block, with a shared `id` variable that each step must remember to reassign before its lookup. Adding or reordering a view means copying that pattern exactly, and a forgotten reassignment would report the wrong view as missing. Please collapse the repetition so that each required view costs one line. Callers must see exactly what they see today: the same lookup order, the same NullPointerException text, the same ClassCastException cases, and the root cast only after every lookup succeeds.

Today bind declares an `int id`, opens a labelled block named `missingId`, and then repeats one pattern twelve times. It assigns `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all twelve succeed, the block returns a new binding. When any one fails, control falls out of the block. The code after it then relies on `id` still holding the failed lookup, converts it with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a manual discipline repeated twelve times. Each step has to write `id` before it looks up, and it has to look up with that same `id`. Suppose someone adds a thirteenth view, copies the previous block, changes the field name and forgets the `id =` line. The lookup would still use the stale id, or the throw would name the previous view. Nothing in the structure catches that. The labelled break and the variable declared outside the block exist only to carry the failing id from the check to the message.

What each step really needs is a small operation: find this id under this root, and throw the standard message if it is absent. I plan to move that operation into one private static generic method and call it once per view. It takes the root and an id, returns a non-null `T extends View`, and throws the NullPointerException itself. The id used for the lookup and the id used in the message then come from the same parameter, so they cannot drift apart. The labelled block, the outer `id` variable and the trailing throw all become unnecessary.

The code itself suggests one shortcut: pass twelve helper calls straight into the constructor call and drop the locals. I am not doing that. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. The cast would therefore run before any lookup. Today the cast runs only after all twelve lookups succeed, and the comment above the return says so. Take a root that is not a LinearLayout and is also missing a view. Today that tree fails with the NullPointerException naming the missing view. Inlining the calls would turn it into a ClassCastException. So I keep twelve typed locals, one line each, followed by the existing return. I extend that comment to say why the locals stay.

The generic signature matters for the type checks. `findChildViewById` is already generic in its return type, because the file assigns its result directly to TextView, FlexboxLayout, ImageView, RelativeLayout and EmojiTextView locals. The helper mirrors that. Inside the helper, T erases to View, so no cast happens there. At each call site the compiler infers T from the local's declared type and inserts the cast on assignment, just as it does today.

A tvIntroduction that is present but is a plain TextView behaves the same in both versions. Today `findChildViewById` returns the non-null view and the cast to EmojiTextView on assignment throws ClassCastException before the null check runs. With the helper, the null check passes inside the helper, the view is returned, and the cast at the call site throws the same ClassCastException. I adjust the comment over that line so it no longer speaks of "breaking out", which stops being the mechanism. It will say instead that the view is not reported as missing.

The ordering guarantee is the other thing that must not move. The comment says auditStatus is checked first and tvTagName last, so a tree missing both reports auditStatus. The new locals are written in the same order: auditStatus, flTagContainer, ivClassifyArrow, ivTagArrow, rlClassify, rlIntroduction, rlTag, tvClassify, tvIntroduction, tvIntroductionName, tvNoTag, tvTagName. Each helper call throws before the next statement runs, so the first missing view still wins. I merge the old opening comment about breaking out with the id into the ordering comment. The part about breaking out no longer describes anything.

Here is one example. A tree contains every view except rlClassify and tvTagName. Under the present lines, the first four lookups succeed, `id` is set to `R.id.rlClassify`, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for rlClassify. Under the new lines, the fifth local's helper call finds null, resolves `R.id.rlClassify` through the same `getResourceName` and throws the same NullPointerException with the same text. tvTagName is never looked up in either version.

A second example is a complete tree whose root is a FrameLayout. In both versions all twelve lookups return views and execution reaches the return. There the `(LinearLayout) rootView` cast throws ClassCastException. Nothing about that path changes, because the return expression is kept as it is, only re-indented out of the removed block.

The message construction moves into the helper unchanged. It still calls `rootView.getResources().getResourceName(id)`, still uses the literal "Missing required view with ID: " with `concat`, and still throws NullPointerException rather than some other type. The old comment about `id` still holding the failed lookup becomes meaningless. I replace it with a shorter note that `getResourceName` produces the readable name. The helper also gets a brief doc comment in the file's style.

I annotate the helper's id parameter with `@IdRes` from androidx.annotation. The file already depends on that package for `@NonNull` and `@Nullable`, so this adds no new library, only an import next to the existing ones. It lets lint flag a non-id integer passed to the helper. The helper itself is marked `@NonNull`, matching how the rest of the file documents nullability.

The other parts of the file stay as they are. The constructor, the public fields and their names, getRoot and both inflate overloads keep their current form. The file-level comment still holds: bind looks up each view in a fixed order, builds the holder through the private constructor once all are found, and the first absent view ends the lookups with a NullPointerException carrying its resource name. The constructor's remark that bind has already checked each reference for null also stays true, since every local comes from a helper that never returns null.

The edit touches the import list, the opening of bind and several runs of lookups, which shrink to one line per view. It also touches the tail of bind, where the labelled block and the throw give way to the plain return and the new helper. The blank lines that already separate some of the groups remain between the shortened runs. No public name is added or changed, so other code that calls `bind` or `inflate`, or reads the fields, keeps compiling and gets the same objects.

A test should pin down four outcomes. The first is the first-missing-wins order: remove auditStatus and tvTagName from an inflated tree and assert that the message names auditStatus. The second is the exact message prefix and the exception type. The third is ClassCastException when tvIntroduction is a plain TextView. The fourth is that a non-LinearLayout root missing one child gets the NullPointerException, not ClassCastException. That last case guards the decision to keep the locals ahead of the root cast.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -129,94 +130,49 @@
 
     @NonNull
     public static CCtActivityGroupInfoEditBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // auditStatus is checked first, so a tree missing both auditStatus and tvTagName reports
-        // auditStatus, and tvTagName, checked last, is reported only when every other view exists.
-        missingId: {
-            id = R.id.auditStatus;
-            TextView auditStatus = ViewBindings.findChildViewById(rootView, id);
-            if (auditStatus == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view before the next one runs. auditStatus is checked
+        // first, so a tree missing both auditStatus and tvTagName reports auditStatus, and
+        // tvTagName, checked last, is reported only when every other view exists.
+        TextView auditStatus = requireChild(rootView, R.id.auditStatus);
 
-            id = R.id.flTagContainer;
-            FlexboxLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tagContainer == null) {
-                break missingId;
-            }
+        FlexboxLayout tagContainer = requireChild(rootView, R.id.flTagContainer);
+        ImageView classifyArrow = requireChild(rootView, R.id.ivClassifyArrow);
 
-            id = R.id.ivClassifyArrow;
-            ImageView classifyArrow = ViewBindings.findChildViewById(rootView, id);
-            if (classifyArrow == null) {
-                break missingId;
-            }
+        ImageView tagArrow = requireChild(rootView, R.id.ivTagArrow);
+        RelativeLayout classifyLayout = requireChild(rootView, R.id.rlClassify);
 
-            id = R.id.ivTagArrow;
-            ImageView tagArrow = ViewBindings.findChildViewById(rootView, id);
-            if (tagArrow == null) {
-                break missingId;
-            }
+        RelativeLayout introductionLayout = requireChild(rootView, R.id.rlIntroduction);
+        RelativeLayout tagLayout = requireChild(rootView, R.id.rlTag);
+        TextView classifyText = requireChild(rootView, R.id.tvClassify);
 
-            id = R.id.rlClassify;
-            RelativeLayout classifyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (classifyLayout == null) {
-                break missingId;
-            }
+        // The declared type is enforced by a cast on assignment, so a tvIntroduction of another
+        // view type fails with ClassCastException rather than being reported as missing.
+        EmojiTextView introduction = requireChild(rootView, R.id.tvIntroduction);
+        TextView introductionName = requireChild(rootView, R.id.tvIntroductionName);
 
-            id = R.id.rlIntroduction;
-            RelativeLayout introductionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (introductionLayout == null) {
-                break missingId;
-            }
+        TextView noTag = requireChild(rootView, R.id.tvNoTag);
+        TextView tagName = requireChild(rootView, R.id.tvTagName);
 
-            id = R.id.rlTag;
-            RelativeLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a LinearLayout; it runs only after all
+        // twelve lookups succeed, which is why the lookups stay in locals rather than being
+        // passed straight to the constructor.
+        return new CCtActivityGroupInfoEditBinding((LinearLayout) rootView, auditStatus,
+                tagContainer, classifyArrow, tagArrow, classifyLayout, introductionLayout,
+                tagLayout, classifyText, introduction, introductionName, noTag, tagName);
+    }
 
-            id = R.id.tvClassify;
-            TextView classifyText = ViewBindings.findChildViewById(rootView, id);
-            if (classifyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIntroduction;
-            // The declared type is enforced by a cast on assignment, so a tvIntroduction of
-            // another view type fails with ClassCastException rather than breaking out.
-            EmojiTextView introduction = ViewBindings.findChildViewById(rootView, id);
-            if (introduction == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIntroductionName;
-            TextView introductionName = ViewBindings.findChildViewById(rootView, id);
-            if (introductionName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoTag;
-            TextView noTag = ViewBindings.findChildViewById(rootView, id);
-            if (noTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTagName;
-            TextView tagName = ViewBindings.findChildViewById(rootView, id);
-            if (tagName == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; it runs only after all
-            // twelve lookups succeed.
-            return new CCtActivityGroupInfoEditBinding((LinearLayout) rootView, auditStatus,
-                    tagContainer, classifyArrow, tagArrow, classifyLayout, introductionLayout,
-                    tagLayout, classifyText, introduction, introductionName, noTag, tagName);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * its resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that returned null, and getResourceName turns it into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
